When a test built on the activity test base waits and the app never gets there, the failure says only "timed out". It does not say whether the test was waiting for a toast or a marker count. It does not say which toast is on screen or what the map holds. A missing marker fails just as vaguely, with "no marker X". That makes a failing activity test slow to diagnose. Timeouts and marker lookups should fail with a message that names what was awaited and shows the toasts and markers the app has at that moment. All existing tests should keep working unchanged.

Every wait in this base class goes through waitUntil. It advances the main looper 100 ms at a time, sleeps 20 ms of real time, and gives up after 600 rounds with fail("timed out"). toastAfter waits on a growing toast count. markers(count) waits twice on the size of map.getMarkers(), and the test classes call waitUntil directly with their own conditions. Whatever the cause, a failure looks the same: an AssertionError whose whole message is "timed out", raised from waitUntil.

That is the weakness I want to fix. These tests drive a real activity against stub services, so a timeout can mean many things. The stub may have refused the connection, so the expected toast never came. A different toast may have come. The cluster renderer may have settled on two markers where the test expects one. Or the map may never have been read. The helpers know what they are waiting for, and the app's state is easy to read at the moment of failure, but none of it reaches the message.

marker(text) has the same problem on a smaller scale. It walks map.getMarkers() and throws "no marker " + text. It does not say whether the map was empty or simply held markers with other titles, which is the first thing anyone would want to know.

My plan is to let waitUntil take a description of what is awaited, and to build the failure text from that description plus a snapshot of the app's state. The existing waitUntil(BooleanSupplier) keeps its signature, because the test classes call it with a lambda over an ImageView drawable and over the latest toast text. It delegates with a generic description, "a condition". Those calls still compile and behave exactly as before. Only their failure text gets richer.

The snapshot comes from a protected describeState. It reports how many toasts ShadowToast has counted and, if there are any, the text of the latest one. It also lists the markers on the map, each as title and snippet. I keep the marker listing in a separate describeMarkers(List<Marker>) so marker(text) can reuse it for its own message. Both are protected, so a subclass can add the same snapshot to its own assertions if it wants.

There is a choice about which map to describe: the map field, or a fresh activity.getmMap(). I use the field. markers(count) and marker(text) both check the field, so describing any other object could make a message contradict the check that failed. The field is null until the first toastAfter finishes, and that includes the wait inside launch(). In that case describeState says "no map read yet" and does not dereference it. During later toast waits the field holds the map read by the previous toastAfter, which is probably the same object the activity still uses.

The toast part also needs a guard. Before any toast the latest text is probably null, and printing "latest null" would be noise. So the latest text appears only when the count is above zero.

Marker titles or snippets may be null for some markers. StringBuilder.append turns a null into the text "null" without throwing, so a failure message cannot itself throw. I leave marker(text)'s existing getTitle().contains lookup as it is. Its matching does not change: the first marker whose title or snippet contains the text is still the one returned.

I also give the loop bounds names, WAIT_ROUNDS at 600 and WAIT_STEP_MILLIS at 100. The message can then state how much looper time was spent, and the number cannot drift from the loop. The loop still idles 100 ms and sleeps 20 ms per round, so the timing is exactly what it was. I keep the comment's figure of about 12 s of wall time. The message starts with "timed out waiting for", so anyone searching for the old text still finds it.

The helpers then pass specific descriptions. toastAfter says it awaits "a toast beyond the N already shown", with N being the count it recorded before the action. markers(count) uses "a marker count of N" for the first wait. The second wait, after the 2000 ms idle, becomes "a marker count of N to hold after the renderer settles". A failure there then shows that the count was reached once but did not hold, which is a different problem from never reaching it.

Take an example. A test calls markers(1), but the renderer keeps two markers titled "tornado" and "hail". Today the test fails after 600 rounds with the message "timed out". With the new code it fails after the same 600 rounds with a message like: timed out waiting for a marker count of 1 after 60000 ms of looper time; 3 toasts shown, latest "N. 4 severe weather reports"; markers 2 [tornado / ..., hail / ...]. The part after "markers 2" holds each marker's actual title and snippet. The 60000 follows directly from 600 rounds of 100 ms. The toast count and text depend on what the test did before.

A second example is marker("JAVA, INDONESIA") on a map whose only marker is titled "tornado". Today it throws "no marker JAVA, INDONESIA". Now it throws "no marker JAVA, INDONESIA among 1 [tornado / …]", with the real snippet in place of the dots. An empty map reads "among 0 []", which tells at once that nothing was placed at all.

Nothing a passing test sees changes. launch, loadFromDrawer and toastAfter return the same toast text. markers returns the same list. marker returns the same marker. The waits poll the same conditions at the same pace. The class header comment gets a sentence saying that timeouts now name what was awaited and describe the app's state, since that is now part of the base's job. To check the change, I would write a throwaway test that awaits a condition that is never true, and confirm that the AssertionError message contains the description and the toast count. Then I would call marker with absent text on a loaded map and confirm that the message lists the map's marker titles.

@@ -3,6 +3,8 @@
  * under Robolectric, and provides helpers that advance the main looper until a toast appears or a
  * marker count is reached. toastAfter is the central helper: it runs an action, waits for a new
  * toast and then reads map from the activity, so map is current only after a toastAfter call.
+ * When a wait times out, or a marker is not found, the failure names what was awaited and
+ * describes the toasts shown and the markers on map at that moment.
  */
 package esw.mirozo.it.eswmap;
 
@@ -39,6 +41,11 @@
     protected MapsActivity activity;
     protected GoogleMap map;
 
+    /** Rounds a wait runs before it fails. */
+    private static final int WAIT_ROUNDS = 600;
+    /** Looper time advanced in each round of a wait. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
     @BeforeClass
     public static void startServices() throws IOException {
         StubServer.start();
@@ -63,20 +70,29 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Advances the main looper until the condition holds. On timeout the failure names what was
+     * awaited and describes the toasts and markers the app shows at that moment.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         // Runs up to 600 rounds of 100 ms of looper time plus 20 ms of real sleep, about 12 s of
         // wall time, so background threads get real time to finish.
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            idle(100);
+            idle(WAIT_STEP_MILLIS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + " after " + WAIT_ROUNDS * WAIT_STEP_MILLIS
+                + " ms of looper time; " + describeState());
     }
 
     /** Runs the action and returns the text of the toast that follows it. */
@@ -84,7 +100,8 @@
         // Counting toasts before the action means a toast shown earlier can't end the wait.
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil("a toast beyond the " + shown + " already shown",
+                () -> ShadowToast.shownToastCount() > shown);
         // map is read only after the wait, so it is the activity's map as it stands once the load
         // is done.
         map = activity.getmMap();
@@ -106,9 +123,10 @@
         // The count is checked, then 2 s of looper time pass and it is checked again, because the
         // cluster renderer may add and remove markers over several frames; a count that holds only
         // briefly is not accepted.
-        waitUntil(() -> map.getMarkers().size() == count);
+        waitUntil("a marker count of " + count, () -> map.getMarkers().size() == count);
         idle(2000);
-        waitUntil(() -> map.getMarkers().size() == count);
+        waitUntil("a marker count of " + count + " to hold after the renderer settles",
+                () -> map.getMarkers().size() == count);
         return map.getMarkers();
     }
 
@@ -120,6 +138,39 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker " + text);
+        throw new AssertionError("no marker " + text + " among " + describeMarkers(map.getMarkers()));
+    }
+
+    /**
+     * Describes what the app shows now: how many toasts were shown, the latest one's text, and the
+     * markers on map, the map the helpers check.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        state.append(toasts).append(" toasts shown");
+        if (toasts > 0) {
+            state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        // map is null until the first toastAfter has finished, as during the wait in launch().
+        if (map == null) {
+            state.append("; no map read yet");
+        } else {
+            state.append("; markers ").append(describeMarkers(map.getMarkers()));
+        }
+        return state.toString();
+    }
+
+    /** Lists the count and each marker's title and snippet, so a failure shows what the map holds. */
+    protected String describeMarkers(List<Marker> markers) {
+        StringBuilder list = new StringBuilder().append(markers.size()).append(" [");
+        for (int i = 0; i < markers.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            Marker marker = markers.get(i);
+            list.append(marker.getTitle()).append(" / ").append(marker.getSnippet());
+        }
+        return list.append(']').toString();
     }
 }
